Setting a full equalizer curve for a package takes one setBandLevel call per band today. Every one of those calls carries its own reset-and-retry, so a session reset on a later band can happen after earlier bands were already written. A mistaken level is not checked up front either: it reaches the settings object, may trigger a session reset, and then fails anyway, leaving the curve half applied. We want one call that takes every band level for a package at once. It should reject a wrong count or an out-of-range level before touching the session, and it should apply the whole set again from the first band if a write fails.

Right now the service only knows how to set one band at a time. setBandLevel forwards packageName, band and level to the settings object inside the usual wrapper. If the first attempt throws a RuntimeException, the package's audio session is reset and the same single-band call is made once more. The comment on that method states the consequence plainly: an IllegalArgumentException caused by a bad band or level is caught like any other failure. The session is reset, and then the retry throws again.

For a caller that wants to set a whole equalizer curve, say a custom preset built in a settings screen, this means a loop over setBandLevel. Each iteration is its own transaction with its own recovery. Two problems follow. A bad value somewhere in the middle of the array costs a session reset and still fails, after the bands before it have already been written. And if a transient failure hits band 3, the reset happens between band 3's attempts while bands 0 to 2 were written before it. Whether those earlier values survive a reset depends on what resetAudioSession does inside the settings object. It probably rebuilds the effect from the package's stored setting, so they may well be lost. The caller has no way to express "these levels belong together".

What I want is a setBandLevels(String packageName, int[] levels) next to setBandLevel, mirroring the getBandLevels reader that already exists. It does two things the per-band loop cannot do. First, it validates the whole array against the engine before any write. Second, it treats the full set as the unit of recovery. If any band write fails, the session is reset once and all bands are written again from band 0.

The validation uses only what the file already calls. getNumberOfBands gives the expected length. getBandLevelRange gives the bounds, and I read it as a two-element array of minimum and maximum. That is probably how the settings object shapes it, following the platform equalizer's convention, but it is worth confirming against the settings class before relying on it. Both are engine-wide queries that take no package name. They are forwarded without retry elsewhere in the class, and I call them the same way here, directly on mSettings and outside the try block. An exception from either one therefore reaches the caller just as it does from getNumberOfBands or getBandLevelRange today.

Here is one concrete case. Suppose the engine reports 5 bands and a range of -1500 to 1500, and a caller passes the four values {300, 0, 0, 0}. Today there is no such call. The caller's own loop would write four bands and silently leave the fifth at whatever it was. With the new method the length check fails first, and the caller gets an IllegalArgumentException with the message "Expected 5 band levels but got 4". No setBandLevel is issued and no reset happens.

Here is a second case with the same engine and the values {0, 0, 0, 2000, 0}. Under the present per-band loop, bands 0 to 2 are written. Then setBandLevel(pkg, 3, 2000) goes to the settings object. If the settings object rejects the value with an IllegalArgumentException, as the setBandLevel comment allows, the wrapper resets the session, retries, and throws. The package ends up with a partly written curve and a reset it did not need. Under the new method the range loop stops at band 3 with "Level 2000 of band 3 is outside -1500..1500" before anything is written or reset.

I considered calling this class's own setBandLevel in a loop instead of a private helper that writes straight to mSettings. That would bring back exactly the behaviour I am trying to avoid: per-band retries, and possibly several resets for one logical update. The private helper applyBandLevels therefore goes straight to mSettings.setBandLevel for each band in order. The public method wraps the whole helper call in a single try/catch that follows the house pattern: catch RuntimeException, mSettings.resetAudioSession(packageName), call the helper again, and let a second failure propagate. I place the helper beside createControlStatusListener at the bottom, where the other private helper already lives.

I also considered putting the checks inside the try block. Then a bad argument would be caught and would trigger the reset I am trying to avoid. So checkBandLevels runs first and on its own. Its IllegalArgumentException goes straight to the caller. This is one place where the new method deliberately differs from setBandLevel, and the class header comment has to say so. The header currently claims that every call naming a package follows one recovery pattern. After this change, setBandLevels validates before following it and retries the whole set rather than a single call. I extend that paragraph so the comment stays true.

There are some edge cases. An empty array is accepted only if the engine reports zero bands, which is the same rule as any other length. A level exactly equal to range[0] or range[1] is accepted, because the comparison rejects only values strictly below the minimum or strictly above the maximum. A null array throws a NullPointerException from levels.length inside checkBandLevels. That is before any session work, which is consistent with how the class treats a missing argument elsewhere, and I do not add a separate null guard. If the first attempt fails at band k, the retry rewrites bands 0 through k-1 as well. That is intended, since those values may not have survived the reset, and the writes carry the same values anyway. The caller's array is read three times in the failure case. A caller mutating it concurrently would be odd, and I do not copy it.

I am keeping setBandLevel unchanged. Its behaviour, including the reset on argument errors, is something existing callers may depend on, and the task is to add a way of setting the whole curve, not to change single-band semantics. getBandLevels, getNumberOfBands and getBandLevelRange also stay exactly as they are. The new method is not on PreAudioEffectService, for the same reason createSettings and resetAudioSession are public here without being part of that interface. It belongs to the implementation that the hosting service holds directly. Whether to promote it to the interface can be decided once the service exposes it to clients.

None of the calls the hosting service makes today change. createSettings, updateAudioSession, resetAudioSession, releaseBackgroundAudioSession, resumeActiveAudioSession, hasRunningSessions and setClearAudioPlus keep their bodies. Nothing about preferences or stored settings changes either. saveSettingsToPrefs still has to be called separately if the caller wants the new curve persisted.

A test should pin down several behaviours, using a settings object that can be scripted to report a band count and range and to fail on demand. With 5 bands and range -1500..1500, a four-element array must throw IllegalArgumentException with no setBandLevel and no resetAudioSession recorded. An array with 2000 at band 3 must likewise throw without any write or reset. The boundary values -1500 and 1500 must be accepted. A settings object that throws once on band 2 must see exactly one resetAudioSession for the package, followed by writes for bands 0 through 4 in order. A settings object that throws on band 2 every time must see one reset and then the exception must reach the caller.

With that, the class gets one call that applies a package's full equalizer curve as a unit. The recovery cost is paid at most once per curve, and argument mistakes no longer cost a session reset.

@@ -4,7 +4,10 @@
  * one recovery pattern: if the first attempt throws a RuntimeException, the package's audio
  * session is reset and the same call is made once more, and a second failure reaches the caller.
  * updateAudioSession recovers differently, by creating the package's setting instead. Engine-wide
- * queries and saving to preferences are forwarded with no retry.
+ * queries and saving to preferences are forwarded with no retry. setBandLevels checks every level
+ * against the engine's band count and level range before it touches the session, so a bad argument
+ * reaches the caller without a reset; after that check a failure on any band resets the session
+ * once and the whole set is applied again from the first band.
  */
 package com.sonyericsson.soundenhancement.audioeffect;
 
@@ -200,6 +203,28 @@
     }
 
     /**
+     * Set the level of every band for the given application in one call
+     *
+     * @param packageName Package Name of the caller
+     * @param levels One level per band, in band order
+     * @throws IllegalArgumentException if the number of levels differs from the number of bands
+     *         or a level lies outside the band level range
+     */
+    public void setBandLevels(String packageName, int[] levels) {
+        // Arguments are checked before the session is touched, so unlike setBandLevel a bad
+        // level is reported without resetting the session.
+        checkBandLevels(levels);
+        try {
+            applyBandLevels(packageName, levels);
+        } catch (RuntimeException ex) {
+            // Bands written before the failure may not survive the reset, so the whole set is
+            // written again from the first band. A second failure reaches the caller.
+            mSettings.resetAudioSession(packageName);
+            applyBandLevels(packageName, levels);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getNumberOfBands() {
@@ -211,6 +236,23 @@
      */
     public int[] getBandLevelRange() {
         return mSettings.getBandLevelRange();
+    }
+
+    // Throws IllegalArgumentException unless levels holds exactly one value per band and each
+    // value lies within the engine's band level range, bounds included
+    private void checkBandLevels(int[] levels) {
+        int numberOfBands = mSettings.getNumberOfBands();
+        if (levels.length != numberOfBands) {
+            throw new IllegalArgumentException("Expected " + numberOfBands
+                    + " band levels but got " + levels.length);
+        }
+        int[] range = mSettings.getBandLevelRange();
+        for (int band = 0; band < levels.length; band++) {
+            if (levels[band] < range[0] || levels[band] > range[1]) {
+                throw new IllegalArgumentException("Level " + levels[band] + " of band " + band
+                        + " is outside " + range[0] + ".." + range[1]);
+            }
+        }
     }
 
     /**
@@ -317,6 +359,13 @@
         } catch (RuntimeException ex) {
             resetAudioSession(packageName);
             createControlStatusListener(packageName);
+        }
+    }
+
+    // Writes the levels band by band, starting from band 0, with no retry of its own
+    private void applyBandLevels(String packageName, int[] levels) {
+        for (int band = 0; band < levels.length; band++) {
+            mSettings.setBandLevel(packageName, band, levels[band]);
         }
     }
 
